The child-item adapter always lists every item it was built with, offers and deals mixed in array order. A screen that wants only the deals of a venue, or only its offers, has to build and filter a second array itself and make a new adapter, which also loses the trading name set on the old one. The adapter should be able to list only offers, only deals, or everything again, with the change taking effect on the list at once. With no choice made, it should behave exactly as it does today.

The adapter holds a ChildItem array that is fixed at construction and never reassigned. Every public answer it gives is tied one to one to that array. getCount returns childItems.length, getItem returns childItems[position], and getItemViewType reads childItems[position].isDeal() to answer DEAL or OFFER. The two row builders, getDealRow and getOfferRow, also index childItems[position] directly for the title, the currency sign, the discount type and value, the savings and the time-sensitive flag. So a list position and an array index are the same number everywhere, and there is no way to show a subset.

The class already splits its items into exactly two kinds, OFFER and DEAL, and gives each its own row layout. Limiting the list to one of those kinds is therefore a feature that follows from the adapter's own job. Today a caller can only get that by filtering the array and making a new adapter. The new adapter also needs setTradingName called again, because the deal rows append " @ " plus tradingName and that field starts out null.

I want the adapter to keep its array untouched and hold a separate mapping from list positions to array indices. When no filter is active the mapping is absent and positions are indices, exactly as now. When the caller asks for deals only or offers only, I build an int array of the indices whose type matches, in ascending order, so the array order is kept. Because childItems is never replaced, this index array stays valid until the caller changes the filter.

The alternative is to copy the matching ChildItem references into a second ChildItem array and point childItems at it. That throws away the full set, so going back to "everything" would be impossible without the caller handing the array in again. An index array keeps the original and costs one int per listed item.

I also want to keep the unfiltered path free of any new work in the constructor. A constructor that precomputes the mapping would have to walk childItems. If a caller ever passes null, that would throw at construction instead of when the list first asks for its count. So the mapping is left null by default and is only built when a filter is chosen. A small private helper turns a list position into an array index: the position itself when the mapping is null, otherwise the mapped value. getCount returns the mapping's length when there is one, else childItems.length.

For the public surface, I add one constant next to OFFER and DEAL, named ALL with the value -1. A caller then passes OFFER, DEAL or ALL to a setter. Reusing OFFER and DEAL means the filter speaks the same vocabulary as getItemViewType. -1 cannot clash with either type value. The setter rejects anything else with an IllegalArgumentException before touching any state, so a bad value leaves the current filter in place. After rebuilding the mapping it calls notifyDataSetChanged, which BaseAdapter provides, so an attached list redraws with the new count without the caller having to remember. A plain getter returns the current choice, which starts as ALL.

Building the mapping takes two passes over childItems. The first counts the matching items and the second fills an exactly sized int array. Both passes decide the type the same way getItemViewType does, isDeal() mapped to DEAL or OFFER. That way a row can never be listed under one filter and then typed as the other.

Every read of the array by list position has to go through the mapping. getItem becomes the single place that does it, returning childItems[toItemIndex(position)]. getItemViewType then asks getItem(position).isDeal() rather than indexing the array. In getDealRow I take one local ChildItem from getItem(position) before binding. Its title, currency sign, discount type, discount value, total savings and time-sensitive flag all come from that local instead of six separate childItems[position] lookups. getOfferRow gets the same local for its title and clock drawable. If any of these were left on childItems[position], a filtered list would show the right layout with the wrong item's text, which is the main thing a reviewer should check.

Here is a concrete case. Take an array of four items: offer A, deal B, offer C, deal D. Today getCount is 4, position 1 is B with type DEAL, and position 2 is C with type OFFER. With the filter set to DEAL, the mapping is {1, 3}, getCount is 2, position 0 is B and position 1 is D, both with type DEAL. With the filter set to OFFER, the mapping is {0, 2}, and position 1 is C. Setting ALL afterwards drops the mapping, and the four positions answer exactly as they do today.

Edge cases follow directly from this. If no item matches, for example DEAL on an array of offers only, the mapping has length zero, getCount is 0, and the list is simply empty. The setter still calls notifyDataSetChanged in that case, so the list clears. Passing the filter that is already active just rebuilds the same mapping, which is harmless. Passing, say, 5 throws and keeps the old mapping, because the check comes before any assignment.

Some things stay as they are. getItemId is outside this work and keeps returning 0 for every item. getViewTypeCount also stays, since the set of row types the adapter can produce does not change with filtering. The currencyFormatter field is still rebuilt per deal row from that row's item, so its comment stays true. The header comment at the top of the class now calls the array fixed while the listed items can be a subset, so I extend it with a sentence about the filter. The new fields get short comments in the file's existing style.

Tests should pin down several things. With the default state, getCount, getItem and getItemViewType must match the array position for position. After setting DEAL on the four-item example, getCount must be 2 and getItem(1) must be the same object as the array's fourth element. getItemViewType must report DEAL for both positions. A bound deal row at position 1 must show D's title, which catches any leftover direct array index in the builders. Switching to OFFER and then to ALL must give counts of 2 and then 4. An unknown value must throw and leave the previous count unchanged. With an array of offers only, a DEAL filter must produce a count of 0.

Callers that never touch the filter see no difference. The constructor signature, setTradingName and the OFFER and DEAL values stay the same. Every position-based method answers as before, because the mapping stays null until a filter is set.

@@ -1,5 +1,7 @@
 /*
  * Binds a fixed array of ChildItem objects to two row layouts, chosen for each position by whether
+ * the item is a deal. The list can be limited to offers only or deals only through setVisibleType;
+ * list positions then count only the items that are shown, in their array order. Each row type is
  * the item is a deal. getView asks getItemViewType for the type and hands the position to the
  * matching row builder. Deal rows show the title, a saving text that depends on the discount type,
  * the trading name and a time icon. Offer rows show the title in black, with a clock drawable on
@@ -30,6 +32,10 @@
 	 */
 	public static final int OFFER=0;
 	public static final int DEAL=1;
+	/**
+	 * Passed to setVisibleType to list every item, whatever its type. This is the default.
+	 */
+	public static final int ALL=-1;
 
 	
 	private LayoutInflater inflater;
@@ -41,6 +47,15 @@
 	 * bound most recently.
 	 */
 	private NumberFormat currencyFormatter;
+	/**
+	 * OFFER, DEAL or ALL, as last passed to setVisibleType.
+	 */
+	private int visibleType = ALL;
+	/**
+	 * Indices in childItems of the listed items, in ascending order, or null when every item is
+	 * listed and a list position is the array index itself.
+	 */
+	private int[] visiblePositions;
 	
 	public ListAdapterChildItem(Context ctx, ChildItem[] childItems) {
 		this.childItems = childItems;
@@ -51,12 +66,20 @@
 	
 	@Override
 	public int getCount() {
-		return childItems.length;
+		// Without a filter every item is listed, in the order of the array.
+		return visiblePositions == null ? childItems.length : visiblePositions.length;
 	}
 
 	@Override
 	public ChildItem getItem(int position) {	
-		return childItems[position];
+		return childItems[toItemIndex(position)];
+	}
+	
+	/**
+	 * Maps a list position to the index in childItems of the item shown there.
+	 */
+	private int toItemIndex(int position) {
+		return visiblePositions == null ? position : visiblePositions[position];
 	}
 
 	@Override
@@ -90,22 +113,24 @@
 				convertView.setTag(dealHolder);
 			}
 		}
-		dealHolder.offer.setText(childItems[position].getOfferTitle());
-		currencyFormatter = BaseUtils.getNumberFormat(childItems[position].getOfferCurrencySign());
+		// The position counts listed items only, so the item is looked up through getItem.
+		ChildItem item = getItem(position);
+		dealHolder.offer.setText(item.getOfferTitle());
+		currencyFormatter = BaseUtils.getNumberFormat(item.getOfferCurrencySign());
 		
 		// Discount types 30, 31 and 32 pick plain, percentage and currency saving text; any other
 		// value clears the saving text.
-		switch (childItems[position].getDiscountType()) {
+		switch (item.getDiscountType()) {
 		case 30:
 			dealHolder.saving.setText(ctx.getString(R.string.MapListAdapter_txt_save));
 			break;
 		case 31:
 			dealHolder.saving.setText( new StringBuilder(ctx.getString(R.string.MapListAdapter_txt_save))
-			.append(" ").append(trim(childItems[position].getDiscountValue())).append("%").toString());
+			.append(" ").append(trim(item.getDiscountValue())).append("%").toString());
 			break;
 		case 32:
 			dealHolder.saving.setText(new StringBuilder(ctx.getString(R.string.MapListAdapter_txt_save)) 
-			.append(" ").append(childItems[position].getTotalSavingsCurrency(currencyFormatter)).toString());
+			.append(" ").append(item.getTotalSavingsCurrency(currencyFormatter)).toString());
 			break;
 		default:
 			dealHolder.saving.setText("");
@@ -115,7 +140,7 @@
 		// row.
 		dealHolder.trading.setText(" @ "+tradingName);
 		// GONE removes the icon's space when the item is not time sensitive.
-		if (childItems[position].isTimeSensitve()) {
+		if (item.isTimeSensitve()) {
 			dealHolder.time.setVisibility(View.VISIBLE);
 		} else {
 			dealHolder.time.setVisibility(View.GONE);
@@ -161,8 +186,9 @@
 			}
 		}
 		holder.offer.setTextColor(Color.BLACK);
-		holder.offer.setText(childItems[position].getOfferTitle());
-		if (childItems[position].isTimeSensitve()){
+		ChildItem item = getItem(position);
+		holder.offer.setText(item.getOfferTitle());
+		if (item.isTimeSensitve()){
 			// The four arguments are the left, top, right and bottom drawable ids, so the clock
 			// appears only on the right.
 			holder.offer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.time_icon_on, 0);
@@ -190,7 +216,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return childItems[position].isDeal()?DEAL:OFFER;
+		return getItem(position).isDeal()?DEAL:OFFER;
 	}
 
 	@Override
@@ -203,6 +229,43 @@
 	 */
 	public void setTradingName(String topLine) {
 		this.tradingName = topLine;
+	}
+	
+	/**
+	 * Limits the list to offers (OFFER) or deals (DEAL), or lists every item again (ALL). Listed
+	 * items keep their array order, and the list is refreshed at once. Any other value throws
+	 * IllegalArgumentException and leaves the current choice in place.
+	 */
+	public void setVisibleType(int type) {
+		if (type != ALL && type != OFFER && type != DEAL) {
+			throw new IllegalArgumentException("Unknown visible type: " + type);
+		}
+		visibleType = type;
+		if (type == ALL) {
+			visiblePositions = null;
+		} else {
+			int count = 0;
+			for (ChildItem item : childItems) {
+				if ((item.isDeal() ? DEAL : OFFER) == type) {
+					count++;
+				}
+			}
+			visiblePositions = new int[count];
+			int next = 0;
+			for (int i = 0; i < childItems.length; i++) {
+				if ((childItems[i].isDeal() ? DEAL : OFFER) == type) {
+					visiblePositions[next++] = i;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns OFFER, DEAL or ALL, as last passed to setVisibleType.
+	 */
+	public int getVisibleType() {
+		return visibleType;
 	}
 	
 	/**
